Calls made through an asynchronous proxy report their outcome only through the callback. If an asynchronous interface declares a method that returns java.util.concurrent.Future, the caller gets null back and fails as soon as it uses it. Code that needs to wait for a result, wait with a time limit, or give up on a queued call has to build that around the callback itself.

Methods declared to return Future should give back a working one carrying the result or failure. Cancelling before the call starts should skip it and tell the callback with a CancellationException. All other methods must behave as they do now.

The proxy's `invoke` hands the real work to `invocationExecutor` and then returns null unconditionally. The comment above that return states the consequence: an asynchronous method has to return void or a reference type, because a JDK proxy rejects null for a primitive. `Future` is a reference type, so a method declared that way is accepted by the proxy and yields null, which is the least helpful answer for a type whose whole purpose is to be used after the call returns.

Take a method `Future<Integer> count(String name, AsyncCallback callback)` whose synchronous variant returns 7 for "alpha". Today `count("alpha", callback)` returns null, and calling `get()` on it throws a NullPointerException on the caller's thread, although the invocation itself may go perfectly well. With the new behaviour the same call returns a `Future` at once, and `get()` blocks until the invocation is over and then gives 7. If the synchronous variant throws an IllegalStateException, `get()` throws an ExecutionException with that exception as its cause.

The declared return type is the natural switch. I compare `asyncMethod.getReturnType()` with `Future.class` exactly rather than asking whether a `Future` would fit. A method declared to return `Object` would pass the looser test and suddenly receive something other than null, which changes what existing interfaces get. Subtypes of `Future` stay out too, since I can't promise an instance of an arbitrary subtype. Callers pass their interfaces and use the typed proxy that comes back, so opting in through the interface needs no new argument at any call site.

For the object itself I use a small private subclass of `FutureTask`. It already has the blocking, the timed wait, the cancellation state and the exception wrapping, and its protected `set` and `setException` are what I need to settle it from outside. The alternative is to run the whole Camel invocation inside a real `FutureTask` and read the outcome back from it. That would put every existing call on a new path merely to serve the ones that want a `Future`. With the subclass, the variable is null for all other methods and their path stays the same. `CompletableFuture` would be shorter, but it requires Java 8, and the anonymous classes here suggest the code may have to build on something older.

`FutureTask` insists on a `Callable` in its constructor, so I give it one that returns null and is never called. It's slightly awkward, and a comment should say so. A useful side effect is that the future has no runner thread of its own, so `cancel(true)` has nobody to interrupt. I think that's right: the thread belongs to the executor, and interrupting it halfway through a send to an endpoint could do damage well beyond this one call.

Cancellation needs a clear rule. If the future is already cancelled when the task comes up, the Camel handler isn't called, and a `CancellationException` is thrown inside the existing try block. The `Throwable` catch turns it into the recorded exception, so the skipped call takes the same failure route as any other and the callback still hears about it. Returning silently would be simpler, but a caller that clears a busy state in its callback would then wait forever.

If cancellation arrives once the invocation is under way, the call runs to its end. The future stays cancelled, because `set` and `setException` do nothing on a task that's already finished, and the callback gets the true outcome. There's a narrow window between the check and the send in which a cancel comes too late to stop the call; that's inherent, and `Future` makes no stronger promise about work that's starting.

Order matters as well. I settle the future before the callback is dealt with, so a waiting thread isn't held up by a slow callback, nor by a callback that is to run on the very thread that is waiting. It also means a callback can call `get()` on its own future without blocking. Waiting from an invocation thread for a later call on the same proxy can probably still deadlock if invocations are run one at a time, which is an ordinary hazard of blocking on an executor's own thread.

One thing still has to be checked: the lookup in `methodMap` has to pair a `Future`-returning method with its synchronous variant. The pairing probably goes by name and parameters, since asynchronous variants generally differ in return type anyway. If it doesn't, the existing "no synchronous method variant for: " exception appears immediately on the caller's thread, so the gap can't hide.

A test should pin down the result and the failure through `get()`, with and without a callback. It should hold the executor back, cancel, release it, and confirm that the endpoint sees nothing while the callback receives a `CancellationException`. It should also cancel during a running invocation and check that the callback still gets the real result. Finally, methods declared as void or `Object` must keep returning null.

@@ -11,7 +11,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.camel.Endpoint;
 import org.apache.camel.Producer;
@@ -23,6 +27,13 @@
 /**
  * Creates proxies that implement asynchronous interfaces by routing method
  * invocations to a Camel {@link Endpoint}.
+ * <p>
+ * An asynchronous method may be declared to return {@link Future}. Its caller
+ * then gets a {@link Future} that completes with the result or the failure of
+ * the call, in addition to the callback. Cancelling it before the call has
+ * started skips the call, and the callback is given a
+ * {@link CancellationException}. Asynchronous methods with any other return
+ * type return <code>null</code>.
  */
 public final class AsyncProxyHelper {
 
@@ -362,6 +373,12 @@
             }
 
             /*
+             * A method declared to return a Future hands one back, so its
+             * caller can wait for the outcome or cancel the call.
+             */
+            final ResultFuture future = (asyncMethod.getReturnType() == Future.class) ? new ResultFuture() : null;
+
+            /*
              * Invoke the method asynchronously, so we don't disrupt other
              * normal operations.
              */
@@ -377,6 +394,12 @@
                      * Invoke the synchronous variant of the called method.
                      */
                     try {
+                        // A call cancelled while it was queued is not sent. The callback is told
+                        // through the same path as any other failure.
+                        if ((future != null) && future.isCancelled()) {
+                            throw new CancellationException("call cancelled before invocation: " + asyncMethod);
+                        }
+
                         // This runs on the invocation executor, while the proxy call has already
                         // returned to its caller.
                         result = ProxyHandler.this.camelHandler.invoke(proxy, syncMethod, syncArgs);
@@ -390,6 +413,14 @@
                         // Catches Throwable, so Errors are also passed to the callback rather than
                         // lost on the executor thread.
                         exception = e;
+                    }
+
+                    /*
+                     * Settle the Future first, so that a waiting caller is
+                     * not held up by the callback.
+                     */
+                    if (future != null) {
+                        future.settle(result, exception);
                     }
 
                     /*
@@ -438,9 +469,46 @@
                 }
             });
 
-            // The caller always gets null, so async methods must return void or a reference type.
-            // A JDK proxy rejects null for a primitive return.
-            return null;
+            // Null unless the method returns a Future, so other async methods must return void or
+            // a reference type. A JDK proxy rejects null for a primitive return.
+            return future;
+        }
+    }
+
+    /**
+     * The {@link Future} handed to the caller of an asynchronous method. It
+     * is never run as a task; the invocation settles it from outside.
+     */
+    private static class ResultFuture extends FutureTask<Object> {
+
+        /**
+         * Constructs a new {@link ResultFuture} object.
+         */
+        private ResultFuture() {
+            // FutureTask demands a Callable, but this one is never called.
+            super(new Callable<Object>() {
+
+                @Override
+                public Object call() {
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Records the outcome of the call. Has no effect after a cancel.
+         *
+         * @param result The result, used if <code>exception</code> is
+         *     <code>null</code>.
+         * @param exception The failure, or <code>null</code> on success.
+         */
+        private void settle(Object result, Throwable exception) {
+            if (exception != null) {
+                setException(exception);
+            }
+            else {
+                set(result);
+            }
         }
     }
 }
